Removing a transmit block with the wrench always returns the full block, and the chance value handed to the drop routine is ignored. Packs that want wrench removal to carry a risk have no way to set one. Add a configurable chance that a removal yields only the machine casing, defaulting to today's behaviour.

Today the wrench branch of `onBlockActivated` removes the block once its metadata is 0. It calls `dropMachine(world, x, y, z, blockID, 1.0F)` and then clears the block. `dropMachine` takes a `float chance` but never reads it. It always spawns one item of `blockTransmitOff.blockID`, and its own comment says so. The fixed 1.0F at the call site, plus a parameter that does nothing, means there is no place to make removal lossy.

I want one setting that the mod can change, most likely from its config loading. It will be a public static float next to the existing static `sprite`, defaulting to 1.0F. The wrench branch passes it as the chance. `dropMachine` then uses `chance`: if the roll fails, the drop falls back to `idDropped`, which already returns `blockMachine.blockID`. The player gets the casing back instead of the transmit block. That reuses what the class already declares as its drop, rather than adding a new item choice. I only roll when `chance < 1.0F`. That way the default draws no extra number from `world.rand`, and the three spread offsets come out exactly as before. The comment claiming the drop is always `blockTransmitOff` becomes false, so I rewrite it.

Here are the values. With the default of 1.0F, no roll happens, and a removal spawns one `blockTransmitOff` item as it does now. With 0.75F, a roll of 0.9 is at least 0.75, so the drop becomes the `blockMachine` id. A roll of 0.3 keeps the transmit block. At 0.0F or below every roll fails, so removal always returns the casing. The stack damage still comes from `damageDropped(metadata)` in both cases, and the spread and `delayBeforeCanPickup` of 10 are unchanged.

The crystal-extraction path (metadata above 0) and its cost of 5 stay untouched, as does the `world.isRemote` early return in `dropMachine`. A test should check three things. At 1.0F the drop id equals `blockTransmitOff.blockID` and the random sequence is unchanged. At 0.0F the drop id equals `blockMachine.blockID`. In both cases, exactly one item entity is spawned.

@@ -78,7 +78,7 @@
             } else
             {
                 player.getCurrentEquippedItem().damageItem(10, player);
-                dropMachine(world, x, y, z, blockID, 1.0F);
+                dropMachine(world, x, y, z, blockID, wrenchDropChance);
                 world.setBlockWithNotify(x, y, z, 0);
             }
             return true;
@@ -106,8 +106,13 @@
         {
             return;
         }
-        // The drop is always blockTransmitOff.blockID, whatever id this block has.
+        // The drop is blockTransmitOff.blockID, whatever id this block has. Below a chance of 1.0F a
+        // failed roll drops the idDropped casing instead.
         int dropID = mod_IndustrialCraft.blockTransmitOff.blockID;
+        if(chance < 1.0F && world.rand.nextFloat() >= chance)
+        {
+            dropID = idDropped(metadata, world.rand);
+        }
         if(dropID > 0)
         {
             float spread = 0.7F;
@@ -140,5 +145,7 @@
     }
 
     public static int sprite;
+    // Chance that wrench removal returns the transmit block rather than the casing. 1.0F always keeps it.
+    public static float wrenchDropChance = 1.0F;
     private final boolean enabled;
 }
